Entering a floor that was kept earlier can break loading when its stored blob does not fit the floor's units, for example a blob that is cut short or a unit record with more stats than the unit holds. The floor then ends up with missing units, or loading fails outright. Loading should restore whatever records are complete, give every other unit its fresh table state, and always finish building the floor.

loadLevel builds each unit from its table row, calls onInit, and then reads that unit's record from the stored blob: the flags, a stat count, and that many stats written straight into unit.stats. The whole loop sits inside a single try, with the IOException caught after it. Each loop pass ends by storing the unit in units[index] and setting unitOrder[index] = index, so those stores depend on the reads before them succeeding.

There are two ways a blob that does not match the floor goes wrong. If it is short, for instance because it holds fewer records than the floor has rows, readInt throws an EOFException partway through. Control leaves the loop for the catch, and every units slot from the failing one on stays null, while its unitOrder slot keeps the default 0. Take floor 1, which has two rows, and a blob that ends after the first record. units[1] stays null and unitOrder becomes {0, 0}. Anything that goes through unitOrder visits the Card twice and never sees the pickup, and anything that walks units by index probably hits the null. The second case is a record whose stat count is larger than unit.stats. Then unit.stats[stat] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so the exception leaves loadLevel before previousLevel is set and probably ends the frame loop. A negative count is already harmless, because the loop does not run.

I want the unit always built and stored, whatever happens to its record. So the read moves inside the loop into its own try, and units[index] and unitOrder[index] are assigned outside that try. When a read fails, I print the trace as today and set saved to null, which makes every later unit keep the state onInit gave it. I could skip the bad record and keep reading instead, but once the stream is out of step, later records cannot be trusted, so I stop reading at that point. I also don't want half a record applied. The flags and stats are read into locals and a copy of unit.stats first, and they replace the unit's values only after the whole record has been read. Stats past the end of unit.stats are still read, so the stream keeps its position, but their values are dropped. Missing stats keep their fresh values.

A well-formed blob gives the same result as before: the same order of reads, the same flags and stats, and the same unitOrder. Extra trailing records stay ignored as they are now. prepareLevel, the blob format and the key are untouched, so saved games stay compatible. Only the method's comment needs to describe the fallback.

A test should kill the blob for floor 1 after one record and check that unitCount is 2. It should also check that units[1] is non-null and active with its fresh flags, and that units[0] has the saved flags. A second case should store a record with one stat more than the unit holds, and check that loading finishes with the known stats restored.

@@ -355,7 +355,8 @@
 
     /**
      * Builds the units of floor level from the table, each taking its saved flags and stats from
-     * SaveStore.blobs where the floor has been kept.
+     * SaveStore.blobs where the floor has been kept. A blob that ends early or does not fit leaves
+     * the remaining units with their fresh state instead of stopping the load.
      */
     private static void loadLevel() {
         // floors has 25 entries and floors 3 to 24 are empty, which gives a floor with no units.
@@ -366,30 +367,43 @@
         // The blob is keyed by the floor number as a string, the key prepareLevel writes.
         byte[] blob = (byte[]) SaveStore.blobs.get(String.valueOf(level));
         DataInputStream saved = blob != null ? new DataInputStream(new ByteArrayInputStream(blob)) : null;
-        try {
-            for (int index = 0; index < unitCount; index++) {
-                // Class 0 builds a Card, 1 an ItemPickup, and any other value a Prop.
-                Unit unit = rows[index][0] == 0 ? new Card() : rows[index][0] == 1 ? new ItemPickup() : new Prop();
-                // params is the table row itself, not a copy, so a write to it would change the
-                // floors table for later loads.
-                unit.params = rows[index];
-                // onInit runs first so the saved flags and stats overwrite the fresh ones; a
-                // monster removed earlier keeps FLAG_ACTIVE cleared instead of coming back.
-                unit.onInit();
-                if (saved != null) {
-                    unit.flags = saved.readInt();
+        for (int index = 0; index < unitCount; index++) {
+            // Class 0 builds a Card, 1 an ItemPickup, and any other value a Prop.
+            Unit unit = rows[index][0] == 0 ? new Card() : rows[index][0] == 1 ? new ItemPickup() : new Prop();
+            // params is the table row itself, not a copy, so a write to it would change the
+            // floors table for later loads.
+            unit.params = rows[index];
+            // onInit runs first so the saved flags and stats overwrite the fresh ones; a
+            // monster removed earlier keeps FLAG_ACTIVE cleared instead of coming back.
+            unit.onInit();
+            if (saved != null) {
+                try {
                     // Read in the order prepareLevel writes: for each unit its flags, its stat
                     // count, then the stats, which needs the same row order.
+                    int flags = saved.readInt();
                     int statCount = saved.readInt();
+                    int[] stats = new int[unit.stats.length];
+                    System.arraycopy(unit.stats, 0, stats, 0, stats.length);
                     for (int stat = 0; stat < statCount; stat++) {
-                        unit.stats[stat] = saved.readInt();
+                        // Stats beyond the unit's own are read to keep the stream in step and
+                        // dropped.
+                        int value = saved.readInt();
+                        if (stat < stats.length) {
+                            stats[stat] = value;
+                        }
                     }
+                    // Only a complete record is applied, so a unit never keeps half of one.
+                    unit.flags = flags;
+                    System.arraycopy(stats, 0, unit.stats, 0, stats.length);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // The stream is out of step, so this and every later unit keep the state
+                    // onInit gave them.
+                    saved = null;
                 }
-                units[index] = unit;
-                unitOrder[index] = index;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            }
+            units[index] = unit;
+            unitOrder[index] = index;
         }
         // Marks the floor loaded, so play stops reloading and paint draws the units.
         previousLevel = level;
